FrameAnimation can only play its timeline once and then stop, or repeat it forever with -1002. A sprite that should play a few times and then rest, such as a blink that runs three times before holding on a closed-eye frame, cannot be set up. Callers also cannot tell how many passes have played, because the wrap back to the start happens silently inside the tick. The wanted outcome is a way to ask for a given number of passes before the animation settles on its final frame, and a way to read how many have finished. Existing subclasses must keep playing once.

Today advanceFrame moves currentFrame one step along frameIndices, and everything happens when the position reaches frameIndices.length. If finalFrame is -1002 the position goes back to 0 and the timeline plays again with no end. For any other finalFrame the position is set to finalFrame and stop() is called. That gives two behaviours and nothing in between: one pass, or passes forever. The class tracks nothing that would allow "play it N times".

A subclass cannot build this on top either. The wrap is not reported. getCurrentFrame only returns the position, and a caller polling it would have to catch the moment it drops from the last position back to 0. There is also no hook after advanceFrame that a subclass could rely on without overriding the whole tick. Counting passes belongs in the class that owns the timeline, so that is where I will add it.

The plan is to store a requested pass count, loopCount, and a running count, loopsCompleted. Each time the position runs off the end of the timeline, loopsCompleted goes up by one. The position wraps to 0 if finalFrame is -1002 or if loopsCompleted is still below loopCount. Otherwise the present settle branch runs unchanged: currentFrame becomes finalFrame and stop() is called. With loopCount at 1 the first pass brings loopsCompleted to 1, which is not below 1, so the animation settles exactly as it does now. That keeps every current subclass on the old behaviour with no change on its side.

I considered a ping-pong mode, where the timeline runs forward and then backward. Tying it to finalFrame is awkward, because finalFrame is a timeline position and the end of a backward pass is position 0, not the last one. A pass count fits the existing model much better. finalFrame still says where the animation comes to rest, and -1002 still means "never rest". I also considered a third magic value alongside -1002 and -1001, but a count cannot be packed into finalFrame without making setFinalFrame's clamping even harder to follow. A separate field keeps both values simple.

How should -1002 interact with a count? The comment on setFinalFrame already defines -1002 as looping, and the header says the position "wraps (-1002)". So -1002 keeps looping forever whatever loopCount says, and the count only matters when the animation is meant to settle. I will state that in the comments on the new constructor and on setFinalFrame, and rewrite the header's last sentence, which would otherwise still describe a single end-of-timeline decision.

For construction I keep the existing five-argument constructor, since subclasses chain to it with (host, frameCount, durations, finalFrame, speed). It becomes a one-line delegation that passes a loop count of 1 to a new six-argument constructor, which takes loopCount before interval. Because the two differ in arity, overload resolution cannot confuse them, whatever type the subclass uses for its speed argument. The new constructor does all the validation the old one did, and additionally rejects a loopCount below 1 with an IllegalArgumentException worded like the existing ones: "Loop count must be > 0". Zero passes would mean settling before anything has been drawn, which -1001 with a normal count already covers more honestly. A negative count has no meaning at all.

The count can also be changed after construction through setLoopCount, which validates in the same way and returns this so it chains like setFinalFrame. getLoopCount and getLoopsCompleted expose both values, and the second is the information callers currently cannot get. restart sets loopsCompleted back to 0 next to the existing reset of currentFrame to -1, so a restarted animation plays its full number of passes again.

An example with durations {2,1,3}: the timeline is {0,0,1,2,2,2}, of length 6, and take finalFrame 5. Today, starting from -1, the sixth advance reaches position 5 and the seventh reaches 6. That triggers the end branch, which sets currentFrame to 5 and stops. With loopCount 3, the seventh advance instead finds loopsCompleted at 1, below 3, and wraps to 0. The same happens at the end of the second pass with loopsCompleted at 2. At the end of the third pass loopsCompleted is 3, not below 3, so currentFrame becomes 5 and stop() runs. The animation rests showing frame index 2 after three full passes.

A second example: the same durations with finalFrame -1002 and loopCount 3. The condition wraps because finalFrame is -1002, so it loops forever as it does today, and loopsCompleted keeps counting passes. With finalFrame -1001 and loopCount 2, it wraps once, and after the second pass currentFrame becomes -1001, which onDraw treats as nothing to draw. That is the same end state as today, only reached one pass later.

The endless case raises one edge: an int counter incremented once per pass would eventually overflow. At realistic frame rates and timeline lengths that takes a very long time, but a wallpaper can run for a very long time too. A counter going negative would make getLoopsCompleted report nonsense. I cap the increment at Integer.MAX_VALUE. The wrap decision for -1002 does not depend on the counter, so the cap never changes behaviour. It only keeps the reported number sane.

Changing loopCount mid-play needs defined semantics. The decision is made only when the position runs off the end, so a new count takes effect at the end of the current pass. If it is lowered to or below the passes already played, the animation settles as soon as the current pass finishes and does not cut it short. I will say so in the comment on setLoopCount. An animation that has already stopped is not resumed by raising the count. That still needs restart, which matches how setFinalFrame behaves after the end today.

Where the counting happens matters. It sits inside the existing currentFrame == frameIndices.length branch, so it runs only on the tick that runs off the end. After settling, stop() ends the ticking, and the comment in advanceFrame says later ticks leave the settled position alone, so the counter cannot creep up after the animation has come to rest. The new field is also set in the constructor next to frameDurations, before any tick can happen. The SpriteSheet path, which calls restart() and draws through frameIndexAt(getCurrentFrame()), keeps seeing positions between 0 and the timeline length minus 1 during play and finalFrame at rest, exactly as before.

Tests should pin the following. Both the five-argument constructor and a loop count of 1 settle after exactly one pass on the same position as today. A count of 3 with a length-6 timeline wraps twice and settles on the nineteenth advance after restart, with getLoopsCompleted returning 3. -1002 ignores the count and keeps wrapping while the counter rises. A count of 0 or below throws from both the constructor and setLoopCount. restart brings getLoopsCompleted back to 0. Lowering the count during the second of three passes makes the animation settle at the end of that pass.

The comment fixes go with the code. The header and the setFinalFrame note about -1002 and -1001 describe the end of "the" animation as one event, and each now needs to say that it is the end of the last pass.

@@ -1,8 +1,9 @@
 /*
  * Frame animation driven by AnimatedSprite's timer. The constructor expands per-frame durations
  * into a timeline of frame indices with one entry per tick. advanceFrame steps a position through
- * that timeline, and subclasses draw the frame that frameIndexAt returns. At the end the position
- * either wraps (-1002) or settles on finalFrame and stops.
+ * that timeline, and subclasses draw the frame that frameIndexAt returns. Each time the position
+ * runs off the end a pass is counted; it wraps to the start while passes remain (or forever with
+ * -1002), and after the last pass it settles on finalFrame and stops.
  */
 package app.sprite;
 
@@ -20,8 +21,17 @@
     protected int frameCount;
     protected int[] frameDurations;
     protected int[] frameIndices;
+    protected int loopCount;
+    protected int loopsCompleted;
 
     protected FrameAnimation(WallpaperHost host, int frameCount, int[] frameDurations, int finalFrame, long interval)
+    {
+        this(host, frameCount, frameDurations, finalFrame, 1, interval);
+    }
+
+    // loopCount is the number of full passes through the timeline before settling on finalFrame.
+    // It has no effect when finalFrame is -1002, which loops forever.
+    protected FrameAnimation(WallpaperHost host, int frameCount, int[] frameDurations, int finalFrame, int loopCount, long interval)
     {
         super(host, interval);
 
@@ -34,6 +44,9 @@
         for (int x = 0; x < frameDurations.length; x++)
             if (frameDurations[x] <= 0)
                 throw new IllegalArgumentException("Frame duration must be > 0");
+
+        if (loopCount < 1)
+            throw new IllegalArgumentException("Loop count must be > 0");
 
         ArrayList<Integer> buffer = new ArrayList<Integer>();
 
@@ -50,6 +63,7 @@
 
         this.frameCount = frameCount;
         this.frameDurations = frameDurations;
+        this.loopCount = loopCount;
 
         setFinalFrame(finalFrame);
     }
@@ -81,7 +95,8 @@
         return frameIndices[position];
     }
 
-    // -1002 loops back to the first frame; -1001 leaves no frame drawn once the animation ends
+    // -1002 loops back to the first frame forever, whatever the loop count; -1001 leaves no frame
+    // drawn once the last pass ends
     public FrameAnimation setFinalFrame(int finalFrame)
     {
         // finalFrame is a timeline position, not a frame index. Any other negative value becomes
@@ -95,6 +110,30 @@
         return this;
     }
 
+    // Takes effect at the end of the current pass: lowering it to or below the passes already
+    // played makes the animation settle as soon as the current pass ends. A stopped animation
+    // needs restart to play again.
+    public FrameAnimation setLoopCount(int loopCount)
+    {
+        if (loopCount < 1)
+            throw new IllegalArgumentException("Loop count must be > 0");
+
+        this.loopCount = loopCount;
+        return this;
+    }
+
+    public int getLoopCount()
+    {
+        return loopCount;
+    }
+
+    // Full passes finished since the last restart; with -1002 it keeps counting, capped at
+    // Integer.MAX_VALUE.
+    public int getLoopsCompleted()
+    {
+        return loopsCompleted;
+    }
+
     @Override
     protected void advanceFrame()
     {
@@ -103,7 +142,11 @@
         // stop clears running, so later ticks leave the settled position alone until restart.
         if (currentFrame == frameIndices.length)
         {
-            if (finalFrame == -1002)
+            if (loopsCompleted < Integer.MAX_VALUE)
+                loopsCompleted++;
+
+            // -1002 wraps regardless of the count; otherwise wrap until loopCount passes are done.
+            if (finalFrame == -1002 || loopsCompleted < loopCount)
                 currentFrame = 0;
             else
             {
@@ -120,8 +163,10 @@
 
     public void restart()
     {
-        // Starting from -1 makes the first advance land on position 0.
+        // Starting from -1 makes the first advance land on position 0, and the pass count starts
+        // over so the full number of passes plays again.
         currentFrame = -1;
+        loopsCompleted = 0;
         start();
     }
 }
